Rows in the stock list show the product name as plain text, so someone who has searched for a word cannot see where it matches and has to read each name in full. A screen should be able to give the list a search word and a text colour, and have every occurrence of that word in the product names shown in that colour, regardless of letter case and of spaces around the word. With no word, or a blank one, names must look as they do today, and screens that never ask for this must not change.

The title of a row is bound with holder.title.setText(stockItem.product.name), which hands over the bare name. Nothing in the adapter's state describes what the user is looking for: beside the items, the only thing a screen can give it is the click callback in mOnRecyclerItemClick. So even a screen that knows the search word has no way to get it into the row.

Four screens share this adapter: the search screen, the stock list and the two warning lists. All of them create it with no arguments, set a click callback, and feed it through setItems and addItems. That argues for an optional setter, setHighlight, over a constructor argument or an extra parameter on setItems. A screen that never calls it keeps mHighlightKeyword at null, and the title then receives the same string as now.

The other route would be for the search screen to put markup into the names before passing the items in. I reject that because it would alter the records themselves, and anything else reading product.name would get the altered text. Marking belongs at bind time, where the name becomes something displayed. A ForegroundColorSpan on a SpannableString does that without touching the item. The colour comes from the caller because I don't want to invent a palette value here, and each screen probably has its own accent.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares against the untouched text, so every offset it confirms is valid for the span. After a hit the scan jumps past the matched text, so spans never overlap: the word "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone.

Take the name "Bolt M8x20 M8" and the word " m8 ". At present the title is that name in a single colour, whatever was searched. With the new code the word is trimmed to "m8", the scan hits at 5 and again at 11, and the ranges 5 to 7 and 11 to 13 get the chosen colour while the characters stay identical. For "不锈钢螺丝" and the word "螺丝" the single range is 3 to 5. If the word does not occur, the title is an unmarked SpannableString that reads exactly like the plain name.

The empty cases matter most. An empty word would match at every position with length zero, and the scan would never advance, so the helper returns early when the word is null or empty. Trimming in the setter turns a word made only of spaces into that same case. A null name is also returned untouched, so setText gets null just as it does now. Recycled rows are no concern, since the title text is replaced on every bind and old spans go with it.

I keep this to the product name. The specification line is built with a fixed label in front, and marking it naively could colour part of the label when the user types one of its characters. Whether the search also matches on specification still has to be checked; if it does, that line can follow later with an offset past the label. A phrase with a space inside is matched as a whole, not split into separate words, which is the simplest reading of what was typed.

The setter does not refresh the list by itself, and its comment says so: a screen will normally set the word just before it loads results and notifies anyway. A test should pin down the two ranges in the bolt example, the "aa" in "aaa" case, a word longer than the name, a null name, and null, empty and blank words all giving the unmarked name. It should also bind a row with no highlight set and check that the title text is the name itself.

@@ -6,6 +6,10 @@
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
   private List<StockItem> mItems;
 
   private OnRecyclerItemClick mOnRecyclerItemClick;
+
+  /**
+   * Trimmed text to mark in product names. Null or empty marks nothing.
+   */
+  private String mHighlightKeyword;
+
+  private int mHighlightColor;
+
+  /**
+   * Shows every occurrence of keyword in the product names in the given text color, ignoring case.
+   * A null or blank keyword turns this off. It does not notify the adapter; the caller must call
+   * notifyDataSetChanged.
+   */
+  public void setHighlight(String keyword, int color) {
+    mHighlightKeyword = null == keyword ? null : keyword.trim();
+    mHighlightColor = color;
+  }
 
   public void setItems(List<StockItem> items) {
     mItems = items;
@@ -71,7 +92,7 @@
         .centerCrop()
         .into(holder.iv_product_picture);
 
-    holder.title.setText(stockItem.product.name);
+    holder.title.setText(highlight(stockItem.product.name));
     holder.specification.setText("规格：" + stockItem.product.specification);
     // mDecimalFormat groups thousands with no fraction digits, e.g. 1234567 becomes "1,234,567",
     // then the count_unit2 format joins it with the product unit.
@@ -93,6 +114,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  private CharSequence highlight(String text) {
+    // An empty keyword would match everywhere without ever advancing the scan below.
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = mHighlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
